The foundation tests only exercise well-formed input. The bulk hashing program is checked against a line with too many words but never one with too few. Hex parsing is only fed valid digits. Secure ids are only tampered with at a single bit. The property helpers never meet a present key with a default, a missing resource with a leading slash, a bean with nothing but null getters, values containing separator characters, or comment lines. Edge-case and invalid inputs should be covered too, so that a regression in how these helpers treat them fails the suite.

This test class is a broad smoke test of the platform's foundation helpers. Each test feeds one or two well-behaved inputs and checks the happy result. One exception is the bulk hashing run, which includes a single bad line. The helpers are mostly about parsing and validating things, so the interesting behaviour sits at the edges. Those edges are largely unpinned today, and a change that quietly accepted bad input would go unnoticed.

Start with the bulk program. The existing test sends "alice pw1", "broken line here" and "bob pw2". The comment says the middle line is rejected because it has three words. That covers one side of the rule only. The expected form is "user password", exactly two words, so a line with a single word is the other invalid shape. It is arguably the more dangerous one, because a sloppy split could treat the missing password as empty and still print a hash. I want a separate test that sends "carol" followed by "dave pw4". It asserts that stdout holds exactly one line in the same "###PBKDF2WithHmacSHA256|64 hex|32 hex:dave***" shape, and that the hash checks against "pw4". It also asserts that "carol" does not appear on stdout at all and that stderr contains "Invalid input: carol". I reuse the "\n--stderr--\n" marker split exactly as the existing test does, because runJava adds that marker.

Next are the secure ids. Right now the test generates an id for 424242, checks that it round-trips, and flips bit 4 (the 0x10 mask) to show that extraction throws. One bit is a thin sample. If the check only covered some bits, flipping bit 4 could still fail while flipping bit 0 passed unnoticed. I loop over all eight bits of the low byte and expect a RuntimeException for each. I include the bit number in the AssertionError message so a failure says which bit got through. AssertionError is an Error, not a RuntimeException, so the catch does not swallow it. That is the same trick the existing block relies on. I also round-trip sequence 1, the smallest positive value, because small sequences are where an encoding that assumes some minimum width would break. I deliberately avoid 0 and negative values. Whether those are meant to be valid sequences is a question for the helper itself, not something a test should decide.

For hex conversion, the test proves that "000F10ABff" parses back to { 0, 15, 16, 0xab, 0xff } and that formatting gives "000f10abff". Nothing checks what happens with input that cannot be hex. Two cases matter. An odd number of digits, such as "abc", cannot describe whole bytes. A character outside the hex alphabet, such as the "g" in "0g", is not a digit at all. In both cases the parse should fail loudly rather than return a truncated or invented array. I do not want the test to depend on which exception type the helper throws. It could be a NumberFormatException from digit parsing or an index error from a substring, so I catch RuntimeException, in the style the file already uses for tampered ids.

The same test checks that whitespace-only and null strings are not valid content. The complementary edge is content that is merely padded with whitespace. " x " has one real character and should count as valid content. If someone later "fixes" the helper by trimming and comparing the wrong way, that assertion catches it. I use assertTrue, which is already imported.

For main properties, the test shows three cases. A present key returns "60", a missing key returns null, and a missing key with a default returns "fallback". The untested combination is a present key with a default. The default must apply only when the key is absent, so getMainProperty("jalnotia.platform.jalnotiaServerCacheTimeout", "fallback") must still give "60". On the resource side, the test checks that "/main.properties" and "main.properties" both resolve, and that "no/such/resource.txt" gives a null stream. A provider that strips a leading slash could conceivably mishandle a missing resource written with a slash, so I check "/no/such/resource.txt" through both getResource and getResourceAsStream and expect null from each. These sit a few lines apart in one method, so they form one place.

For the bean round trip, the existing Bean has two non-null getters and one null getter, and the test expects exactly two entries. The edge beyond that is a bean where every getter returns null. Rendering it should produce text that parses back to an empty Properties, not a stray "name=" or "name=null" entry. I add a small static class for that next to Bean, with one getter returning null, and a test expecting size 0.

Then come values that contain the characters a properties parser treats as separators. I add a second bean whose single getter returns "x=y:z". Under standard properties parsing, only the first unescaped separator on a line splits key from value. So whether the transformer escapes or not, the value should come back as "x=y:z" under the key "formula", with exactly one entry. If the renderer ever put the value before the key, or the parser split on the last separator, this test fails.

The string-to-properties transformer also gets a direct test that does not go through a bean. Its input is "# note", a blank line, "! other note" and then "key=value". Both comment markers of the properties format and the blank line should produce no entry, so the result is one entry, "value" under "key". This pins that the transformer honours comments rather than turning "# note" into a key.

Take one example to see the difference. Today, if the bulk program printed a hash line for "carol" with an empty password, the suite would still pass, because no test sends a one-word line. With the new test, stdout would then have two lines and the length check of 1 fails. The "carol" check on stdout fails as well. Likewise, if hexStringToBytes("abc") silently returned the single byte 0xab, nothing today would notice. The new block reaches the AssertionError "an odd-length hex string was accepted".

I considered folding the new bulk case into the existing bulk test by adding a line to its input. That would change the asserted line count of 2 and muddle a test that currently reads cleanly, so a separate test method is clearer. I also considered testing malformed stored password hashes in checkUserPassword. What such input should do, return false or throw, is less clear from here. The cases I chose have an unambiguous expected outcome.

Nothing outside this test class changes, and no existing assertion is loosened or removed. No new imports are needed. Every assertion helper I use, assertEquals, assertTrue and assertFalse, is already imported, and the exception pattern reuses AssertionError with a RuntimeException catch. The new bean classes are public static nested classes like Bean, so the transformer can probably introspect them the same way.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void bulkEncryptionUtilRejectsLinesWithTooFewWords() throws Exception {
+        // A line with a single word carries no password, so it must be rejected on stderr just
+        // like a line with too many words, and the valid line after it must still be hashed.
+        String out = TestSupport.runJava("carol\ndave pw4\n", "jalnotia.platform.util.BulkEncryptionUtil");
+        String[] parts = out.split("\n--stderr--\n");
+        String[] lines = parts[0].trim().split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].matches("###PBKDF2WithHmacSHA256\\|[0-9a-f]{64}\\|[0-9a-f]{32}:dave\\*\\*\\*"));
+        String hash = lines[0].substring(3, lines[0].indexOf(":dave"));
+        assertTrue(EncryptionUtil.getInstance().checkUserPassword("pw4", hash));
+        // The rejected user must not show up among the hashed lines at all.
+        assertFalse(parts[0], parts[0].contains("carol"));
+        assertTrue(parts[1], parts[1].contains("Invalid input: carol"));
+    }
+
+    @Test
     public void stopWatchesAndSimpleSequencePrograms() throws Exception {
         String watches = TestSupport.runJava(null, "jalnotia.platform.util.NamedStopWatches");
         assertTrue(watches, watches.contains("sw9=jalnotia.platform.util.StopWatch[Stopped"));
@@ -99,6 +115,16 @@
             throw new AssertionError("a tampered id was accepted");
         } catch (RuntimeException expected) {
         }
+        // Not only bit 4: flipping any bit of the low byte must be caught as well.
+        for (int bit = 0; bit < 8; bit++) {
+            try {
+                util.extractSequenceFromSecureId(secureId ^ (1L << bit));
+                throw new AssertionError("a tampered id was accepted, bit " + bit);
+            } catch (RuntimeException expected) {
+            }
+        }
+        // The smallest positive sequence round-trips too.
+        assertEquals(1L, util.extractSequenceFromSecureId(util.generateSecureIdFromSequence(1L)));
     }
 
     @Test
@@ -112,6 +138,20 @@
         // Whitespace alone counts as no content.
         assertFalse(StringUtil.hasValidContent("  \t"));
         assertFalse(StringUtil.hasValidContent(null));
+        // Content surrounded by whitespace still counts.
+        assertTrue(StringUtil.hasValidContent(" x "));
+        // An odd number of digits cannot describe whole bytes.
+        try {
+            StringUtil.hexStringToBytes("abc");
+            throw new AssertionError("an odd-length hex string was accepted");
+        } catch (RuntimeException expected) {
+        }
+        // A character outside 0-9, a-f and A-F is not a hex digit.
+        try {
+            StringUtil.hexStringToBytes("0g");
+            throw new AssertionError("a non-hex digit was accepted");
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
@@ -119,11 +159,16 @@
         assertEquals("60", PropertiesUtil.getMainProperty("jalnotia.platform.jalnotiaServerCacheTimeout"));
         assertEquals(null, PropertiesUtil.getMainProperty("no.such.key"));
         assertEquals("fallback", PropertiesUtil.getMainProperty("no.such.key", "fallback"));
+        // A default applies only when the key is missing; a present key keeps its own value.
+        assertEquals("60", PropertiesUtil.getMainProperty("jalnotia.platform.jalnotiaServerCacheTimeout", "fallback"));
         ClassLoaderProvider provider = new ClassLoaderProvider();
         // Resource names resolve with or without a leading slash.
         assertTrue(provider.getResource("/main.properties") != null);
         assertTrue(provider.getResource("main.properties") != null);
         assertEquals(null, provider.getResourceAsStream("no/such/resource.txt"));
+        // A missing resource stays missing when written with a leading slash.
+        assertEquals(null, provider.getResource("/no/such/resource.txt"));
+        assertEquals(null, provider.getResourceAsStream("/no/such/resource.txt"));
     }
 
     public static class Bean {
@@ -137,6 +182,18 @@
 
         public String getMissing() {
             return null;
+        }
+    }
+
+    public static class EmptyBean {
+        public String getName() {
+            return null;
+        }
+    }
+
+    public static class SeparatorBean {
+        public String getFormula() {
+            return "x=y:z";
         }
     }
 
@@ -150,4 +207,29 @@
         // property leave no entry.
         assertEquals(2, back.size());
     }
+
+    @Test
+    public void beanWithOnlyNullPropertiesRendersNoEntries() {
+        String text = BeanToPropertiesStringTransformer.getInstance().toString(new EmptyBean());
+        Properties back = StringToPropertiesTransformer.getInstance().toProperties(text);
+        // Neither the null getter nor the class property may leave an entry behind.
+        assertEquals(0, back.size());
+    }
+
+    @Test
+    public void separatorCharactersInValuesSurviveTheRoundTrip() {
+        String text = BeanToPropertiesStringTransformer.getInstance().toString(new SeparatorBean());
+        Properties back = StringToPropertiesTransformer.getInstance().toProperties(text);
+        // Only the first separator splits key from value; the rest belong to the value.
+        assertEquals("x=y:z", back.getProperty("formula"));
+        assertEquals(1, back.size());
+    }
+
+    @Test
+    public void commentsAndBlankLinesLeaveNoEntries() {
+        Properties back = StringToPropertiesTransformer.getInstance()
+                .toProperties("# note\n\n! other note\nkey=value\n");
+        assertEquals("value", back.getProperty("key"));
+        assertEquals(1, back.size());
+    }
 }
